The builder can only load every track from the app's track resource arrays. A screen that wants, say, only one kind of track has to build the full playlist and then strip it down itself. I would like the builder to optionally load just the tracks of chosen track types, keeping their resource order. Loading everything must keep working exactly as today, including for the playlist manager's direct reads.

Today `loadTracks(Context)` hands the four fixed resource ids to `readTracks`. That method walks the files array and turns every entry into an `AudioItem`, parsing its type with `TrackType.valueOf`. Nothing sits between parsing the type and adding the item. So a playlist built this way always holds every track the app ships. Callers build with `new PlaylistBuilder(this)...loadTracks(...)`, and the playlist manager calls `readTracks` directly with its own ids. Neither can ask for a subset by type.

The filter belongs where the type is already parsed, inside `readTracks`. I keep the existing five-argument `readTracks` as it is, delegating with a null set, so the manager's call and its results stay identical. I add a six-argument form taking a `Set<TrackType>`, where null means keep everything. On the builder, I add `loadTracks(Context, TrackType...)`, which gathers the types into an `EnumSet` and reads with that set. I do not filter later in `build`. That would mean reading fields of `AudioItem` that this class does not use today. It would also make the builder's state depend on the order of calls. Filtering at read time keeps `build` unchanged, and the shuffle still happens in `setItems` over the already filtered list.

I have to watch overload resolution. `loadTracks(host.app)` in the tests and the single-context calls elsewhere still pick the fixed-arity method, because Java tries non-varargs candidates first. So nothing existing changes meaning. For the new overload, an explicitly empty type list builds an empty set and so yields no tracks. The builder then produces a playlist with no items, just as when `loadTracks` is never called. I document that rather than treating empty as "all", because "all" already has its own call. I build the set with `EnumSet.noneOf` plus `Collections.addAll` because `EnumSet.copyOf` would throw on an empty collection. This needs imports for `Collections`, `EnumSet` and `Set`.

The filtered loop must still honour the comment about parallel arrays. I still call `TrackType.valueOf` on every entry, so a bad type name throws even when it would be filtered out. I also read `titles[i]` and `descriptions[i]` before the filter check, so a short titles or descriptions array still throws `ArrayIndexOutOfBoundsException`. A filter cannot quietly hide a broken resource. A test should pin down that the result keeps resource order. It should also pin down that the no-argument path returns the same list as before. If `TrackType` has more than one constant, a test should check that a malformed type is still rejected when that entry is excluded.

As an example, take resource arrays with three entries where only the middle one has the wanted type. Today `loadTracks(ctx)` gives three items, and with SHUFFLE a play order over [0, 1, 2]. `loadTracks(ctx, thatType)` gives a one-element list holding the middle track, with title, file and description from index 1. `setItems` then probably gives it play order [0]. Passing every constant yields the same three items as the old path.

@@ -10,7 +10,10 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a playlist: its id (the part before the first slash names the asset folder), owner,
@@ -43,6 +46,15 @@
      */
     static List<AudioItem> readTracks(Context context, int filesId, int titlesId, int descriptionsId,
             int typesId) {
+        return readTracks(context, filesId, titlesId, descriptionsId, typesId, null);
+    }
+
+    /**
+     * Like readTracks above, but keeps only the tracks whose type is in include, in resource
+     * order. A null include keeps every track.
+     */
+    static List<AudioItem> readTracks(Context context, int filesId, int titlesId, int descriptionsId,
+            int typesId, Set<TrackType> include) {
         Resources res = context.getResources();
         String[] files = res.getStringArray(filesId);
         String[] titles = res.getStringArray(titlesId);
@@ -51,10 +63,15 @@
         List<AudioItem> list = new ArrayList<AudioItem>();
         // The loop runs over the files array, so a shorter titles, descriptions or types array
         // throws ArrayIndexOutOfBoundsException. Each type must be a TrackType constant name, or
-        // valueOf throws.
+        // valueOf throws. Both hold for entries that include filters out, too.
         for (int i = 0; i < files.length; i++) {
-            list.add(new AudioItem(titles[i], files[i], null, null, null, descriptions[i],
-                    TrackType.valueOf(types[i])));
+            String title = titles[i];
+            String description = descriptions[i];
+            TrackType type = TrackType.valueOf(types[i]);
+            if (include != null && !include.contains(type)) {
+                continue;
+            }
+            list.add(new AudioItem(title, files[i], null, null, null, description, type));
         }
         return list;
     }
@@ -68,6 +85,18 @@
         // Reads through the context passed in, not the builder's own field.
         tracks = readTracks(context, R.array.Audio42989_track_files, R.array.Audio42989_track_titles,
                 R.array.Audio42989_track_descriptions, R.array.Audio42989_track_types);
+        return this;
+    }
+
+    /**
+     * Like loadTracks, but keeps only the tracks of the given types, in resource order. Passing
+     * no types leaves the playlist without tracks.
+     */
+    public PlaylistBuilder loadTracks(Context context, TrackType... include) {
+        Set<TrackType> wanted = EnumSet.noneOf(TrackType.class);
+        Collections.addAll(wanted, include);
+        tracks = readTracks(context, R.array.Audio42989_track_files, R.array.Audio42989_track_titles,
+                R.array.Audio42989_track_descriptions, R.array.Audio42989_track_types, wanted);
         return this;
     }
 
